When no encoder is found for an object whose class has no canonical name, such as an anonymous or local class, the error reads "Couldn't find encoder for type null". It should identify the offending class so the failure can be traced. Messages for ordinary classes must stay as they are.

Three branches of handleError report a missing encoder: kind 0, kind 6 and the default. Each builds its text from value.getClass().getCanonicalName(). That method returns null for anonymous, local and lambda classes, and for arrays of such classes. String concatenation and String.valueOf both turn the null into the word "null", so the exception is thrown correctly but hides the one fact it exists to report. It also misleads, since a reader would suspect a null value when a real object was passed.

Class.getName() is never null, so it can stand in when there is no canonical name. I don't want to switch to it outright: for an ordinary nested class such as java.util.Map.Entry it gives java.util.Map$Entry, which would alter messages that are already useful. The canonical name therefore stays the first choice. Three copies of that choice could drift apart, so I put it in one private method that builds the exception. The branches still do the throwing, which keeps the switch's control flow plain to the compiler and the reader.

Take a java.util.HashMap under kind 6: the text ends in "type java.util.HashMap" now and will afterwards. Take an anonymous class whose binary name is com.example.Foo$1: today the text ends in "type null", and it will end in "type com.example.Foo$1". An array of a local class gets its binary array name, which is less pretty but still identifies the element class.

A null value still fails with NullPointerException at getClass(), as the comment above the switch says; that is a separate matter and I leave it alone. The comment's mention of the canonical name does need to cover the fallback. Tests should pass an anonymous object to kinds 0, 6 and 8 and check that the message contains its getName(), and pass a nested named class to pin the dotted canonical form.

@@ -26,11 +26,12 @@
     @Override
     public final void handleError(Object value, Object context) throws IOException {
         // Kinds 0 and 6 and any unlisted kind, 8 included, throw with the value's canonical class
-        // name. The value must be non-null there, or getClass throws NullPointerException first.
+        // name, or its binary name if it has no canonical one. The value must be non-null there,
+        // or getClass throws NullPointerException first.
         switch (this.kind) {
             case 0:
                 ObjectEncoder encoders = ObjectEncoders.NONE;
-                throw new EncodingException("Couldn't find encoder for type " + value.getClass().getCanonicalName());
+                throw missingEncoder(value);
             case 1:
                 // Kinds 1 and 2 accept only null; any other value is passed to
                 // NullChecks.failNonNull.
@@ -61,7 +62,7 @@
                 break;
             }
             case 6:
-                throw new EncodingException("Couldn't find encoder for type ".concat(String.valueOf(value.getClass().getCanonicalName())));
+                throw missingEncoder(value);
             case 7: {
                 EventWriter writer = (EventWriter) context;
                 Map.Entry entry = (Map.Entry) value;
@@ -70,8 +71,18 @@
                 break;
             }
             default:
-                throw new EncodingException("Couldn't find encoder for type ".concat(String.valueOf(value.getClass().getCanonicalName())));
+                throw missingEncoder(value);
         }
 
     }
+
+    // Anonymous, local and lambda classes have no canonical name, so they are named by getName.
+    private static EncodingException missingEncoder(Object value) {
+        Class<?> type = value.getClass();
+        String name = type.getCanonicalName();
+        if (name == null) {
+            name = type.getName();
+        }
+        return new EncodingException("Couldn't find encoder for type " + name);
+    }
 }
